The chooser list depends on two parallel arrays, one of activity classes and one of description strings, but nothing checks that they agree. If the description array is shorter, the list crashes with an index error only when the missing row scrolls into view. A description id of 0 or a never-set description array also crashes the row. Taps on positions outside the class list, such as a header or footer row, crash too. A mismatch between the arrays should be reported clearly as soon as it is configured. Rows without a description should show only their title, and taps that map to no activity should be ignored.

Today the adapter gets the class array through its constructor and the description ids through setDescriptionIds. getView reads both by row position: the title comes from mClasses[position].getSimpleName() and the subtitle from text2.setText(mDescriptionIds[position]). onItemClick reads CLASSES[position] straight from the static array. The header comment says the two arrays must keep the same length and order, but nothing enforces that.

When the arrays drift apart, the code behaves badly. Suppose someone adds a third activity to CLASSES and forgets DESCRIPTION_IDS. The constructor accepts three classes, setDescriptionIds accepts two ids, and nothing complains. When row 2 is drawn, mDescriptionIds[2] throws an ArrayIndexOutOfBoundsException from inside the list's layout pass. The stack trace points into getView and not at the misconfiguration. The opposite case, more ids than classes, is silently tolerated. That hides the same mistake from the other side.

Two more cases fail in getView. If setDescriptionIds is never called, mDescriptionIds is null and every row throws a NullPointerException. If an entry is 0, the conventional "no resource" value, text2.setText(0) asks the resources for id 0 and fails with a resource-not-found error. The comment in onCreate even warns that the ids must be set before the list draws. That is a sign the adapter is fragile about ordering too.

I want fail-fast behaviour for a real configuration error and graceful behaviour for legitimately missing descriptions. setDescriptionIds becomes the place that checks lengths. A non-null array whose length differs from mClasses.length throws an IllegalArgumentException whose message states both counts. For the three-class, two-id example, the message reads "Expected 3 description ids, one per class, but got 2". onCreate calls setDescriptionIds, so a mismatch surfaces the moment the activity is created. It no longer waits for a particular row to scroll into view. A null array stays allowed and means "no descriptions at all". I could have padded or truncated silently instead, but then a forgotten description would just disappear. The parallel-array contract in the header comment is a rule, so violating it should be loud.

For the cases that are not errors, getView uses a small private helper, getDescriptionId. It returns 0 when mDescriptionIds is null or the position falls outside it, and otherwise returns the stored id. getView sets the text and makes text2 visible when the id is non-zero. Otherwise it clears the text and sets text2 to GONE. Clearing matters because getView reuses convertView. Without the explicit clear, a recycled row that once showed the email-password description would keep showing it under a different title. The bounds check in the helper is partly redundant once setDescriptionIds validates lengths. I keep it anyway because it costs nothing and keeps getView safe against positions that are already out of range.

setDescriptionIds now also calls notifyDataSetChanged. The ordering constraint goes away as a result: if the ids arrive after the list has drawn, rows are redrawn with their descriptions and do not keep blank subtitles. The comment in onCreate currently says the ids must be set before the list draws because getView reads them by position. That is no longer true, so I rewrite it. It will say the ids can be set at any time and that the call checks them against the classes. The javadoc on mDescriptionIds will state the contract: one id per entry of mClasses, null for none, and 0 marking a row without description.

onItemClick gets a range check before indexing CLASSES. A position below 0 or at or beyond CLASSES.length returns without starting anything. With the current setup, every position the ListView reports lies inside CLASSES. But if someone later adds a header or footer view, the reported positions shift past the array, and today that would throw on tap. I considered resolving the class through adapterView.getItemAtPosition and checking its type. That handles headers more precisely, but it changes the lookup path for normal taps. A plain bounds check keeps the existing mapping and only removes the crash. I keep CLASSES[position] as the lookup, so ordinary taps behave exactly as now.

Walking through examples: with the arrays as they stand, two classes and two ids, setDescriptionIds passes the check. Both rows render title and description as before, and both taps start their activities. So the existing test that builds the activity through Robolectric's setup still gets a working chooser. With DESCRIPTION_IDS containing R.string.desc_emailpassword and 0, the current code crashes drawing row 1. The new code shows "CustomAuthActivity" with the second line hidden. With a two-id array and three classes, the current code crashes drawing row 2. The new code throws IllegalArgumentException from onCreate with the message above.

Nothing else changes. The constructor still stores the same array it passes to the superclass, and titles still come from getSimpleName(). The row layout is still simple_list_item_2, inflated only when there is no convertView. The order of CLASSES and DESCRIPTION_IDS is untouched. No names that other code may use change: setDescriptionIds keeps its signature, and getDescriptionId is private.

A test should pin down several things. Building the activity still succeeds and shows two rows whose second lines are visible and non-empty. An adapter given a mismatched id array throws IllegalArgumentException from setDescriptionIds. An adapter with no ids, or with a 0 entry, renders the row with text2 GONE. Rendering a 0-id row into a recycled view that previously held a description leaves text2 empty. Calling onItemClick with a position equal to CLASSES.length starts no activity and does not throw.

@@ -47,7 +47,8 @@
 
         MyArrayAdapter adapter = new MyArrayAdapter(this,
                 android.R.layout.simple_list_item_2, CLASSES);
-        // Must be set before the list draws, because getView reads description ids by position.
+        // May be set at any time, because the adapter redraws when ids arrive. The call rejects an
+        // array whose length does not match CLASSES, so a mismatch fails here and not mid-scroll.
         adapter.setDescriptionIds(DESCRIPTION_IDS);
 
         listView.setAdapter(adapter);
@@ -56,6 +57,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A position outside CLASSES (for example a header or footer row added to the list) has
+        // no activity behind it, so the click is ignored instead of throwing.
+        if (position < 0 || position >= CLASSES.length) {
+            return;
+        }
         Class clicked = CLASSES[position];
         startActivity(new Intent(this, clicked));
     }
@@ -66,6 +72,10 @@
          * Same array passed to the superclass, kept here to read titles by position.
          */
         private Class[] mClasses;
+        /**
+         * One string resource id per entry of mClasses, or null for no descriptions. An id of 0
+         * marks a row with no description.
+         */
         private int[] mDescriptionIds;
 
         public MyArrayAdapter(Context context, int resource, Class[] objects) {
@@ -92,13 +102,38 @@
             // Position 0 shows EmailPasswordActivity as the title, with the first description id
             // below it.
             text1.setText(mClasses[position].getSimpleName());
-            text2.setText(mDescriptionIds[position]);
+
+            // A row whose description id is missing or 0 has its second line cleared and hidden,
+            // so a recycled row never keeps the description of the row it showed before.
+            int descriptionId = getDescriptionId(position);
+            if (descriptionId != 0) {
+                text2.setText(descriptionId);
+                text2.setVisibility(View.VISIBLE);
+            } else {
+                text2.setText(null);
+                text2.setVisibility(View.GONE);
+            }
 
             return view;
         }
 
+        /**
+         * Returns the description id for the row, or 0 when there is none for that position.
+         */
+        private int getDescriptionId(int position) {
+            if (mDescriptionIds == null || position < 0 || position >= mDescriptionIds.length) {
+                return 0;
+            }
+            return mDescriptionIds[position];
+        }
+
         public void setDescriptionIds(int[] descriptionIds) {
+            if (descriptionIds != null && descriptionIds.length != mClasses.length) {
+                throw new IllegalArgumentException("Expected " + mClasses.length
+                        + " description ids, one per class, but got " + descriptionIds.length);
+            }
             mDescriptionIds = descriptionIds;
+            notifyDataSetChanged();
         }
     }
 }
